A sound effect counts as ready as soon as its AAC file exists in the temp music folder, yet that file is not always a finished AAC. A conversion that fails or is cut off can leave a partial file there, and a download is stored as AAC merely because its URL ends that way. The broken sound is then handed out on every later request. A sound should be reported ready only when its AAC is complete and really is AAC. Otherwise the listener should get the existing failure message, and a later request should try again.

The cache check in startTranscode asks one question: does a file named after the sound's id, ending in .aac, exist? If it does, the bean gets that path and the listener hears success. That is a sound rule only if nothing unfinished or wrong can ever carry that name. The present code breaks this in several places, so the repair belongs mostly where files receive the name, not where the name is looked up.

The first leak is the conversion. musicMp3ToAAC passes aacPath straight to transcodeAAc as the output, so the final name probably appears on disk as soon as FFmpeg opens it. If the conversion fails, onFail only tells the listener and leaves whatever was written. If the app is killed midway, not even that happens. Take id 7: a failed run leaves a partial 7.aac, the listener gets the transcode failure text, and the next request for 7 finds the file and reports success with a truncated sound.

The second leak is the download callback. It decides the format by whether the lowercased URL ends in aac. If an MP3, or an HTML error page, is served from such a URL, the temp file is renamed to .aac and announced as a success. It also ignores what renameTo returns, so the bean can be given a path to a file that was never put in place.

The ending errs the other way too. A URL such as sound.aac?v=2 does not end in aac, so a real AAC file goes down the MP3 route and is encoded a second time for nothing. Stripping the query would help that one example, but it would still trust a label over the data. The bytes are already on disk when the callback runs, so I read them.

A bare AAC file starts with an ADTS header: twelve set sync bits, one version bit, two layer bits that are always zero, and a protection bit. An MP3 frame has a similar sync, but its layer bits are never zero. Checking that the first byte is 0xFF and that the second, masked with 0xF6, equals 0xF0 separates them. For FF F1 the mask gives F0, so it is AAC. For FF FB it gives F2, so it is not. An MP3 opening with an ID3 tag fails on its first byte.

Anything the check does not recognise goes to FFmpeg rather than being rejected. That matters for an AAC stream inside another container, or one with a tag in front: it used to be renamed as it was and is now converted, which costs some time but should yield a plain AAC file. An error page goes the same way, and there I expect the conversion to fail, so the listener gets a failure message instead of a false success. A read error or a file shorter than two bytes also counts as not AAC; end of stream gives -1, and -1 masked with 0xF6 is F6, not F0.

For the conversion, I let FFmpeg write to a separate working file in the same folder and rename it to the final name only from onSuccess. Deleting a partial 7.aac in onFail would be shorter, but it does nothing when the process dies, and it leaves a window during the conversion in which a second request sees the half-written file. With a rename at the end, the final name appears only when the content is whole.

The working name has to keep the .aac ending, because FFmpeg commonly chooses its output format from the extension and I still have to check whether transcodeAAc sets one explicitly. So it ends in _converting.aac. The cache check looks for the id followed directly by .aac, so it never mistakes 7_123_converting.aac for the finished 7.aac.

The name also carries System.nanoTime(). Requests for the same id can overlap, since the sound effect screen calls startTranscode again for whatever is selected and a user may well tap twice. With one fixed working name, the first conversion to finish could rename the file the second is still writing, which brings back the very fault I am removing. Separate names keep the attempts apart at the price of some duplicate work.

Unique names have a cost of their own: a process killed mid-conversion leaves a file that no later attempt overwrites. So the first startTranscode in a process deletes files with the working suffix. It must be only the first, because later calls could hit a conversion that is still running. I leave .temp files out of this, since the downloader may have its own use for them.

Both routes then end in the same step: put the finished file under the final name, set the bean's path, and tell the listener. I give that step one private method that takes the failure text as a parameter, so a download that cannot be put in place reports 音效下载失败 and a conversion reports 音效转码失败. Both texts exist today and no new message reaches callers. An empty file or a refused rename now ends in failure instead of a success with a useless path.

Overlap needs one more allowance. Suppose two downloads for id 7 share 7.temp and the first has already turned it into 7.aac. The second callback finds no temp file; the present code ignores the failed rename and still succeeds, because 7.aac is there. If I only checked the rename, that request would start to fail. So a non-empty file under the final name wins: the callback looks for it before inspecting the download, the shared step looks again before renaming, and the redundant source file is deleted.

In the lookup itself I replace exists() with a length above zero. A missing file has length 0, so that case still downloads, and an empty leftover is fetched again instead of being played. A partial file with some content left by the old behaviour still passes, because its size says nothing about completeness. I would rather accept that than apply the header test there, which would also pass a truncated AAC and would make every lookup miss if the converter's output turned out not to be ADTS.

Tests should pin down the observable results. A failed conversion leaves neither a final nor a working file, and the next request downloads again. A download starting FF F1 is used directly whatever its URL says, while one starting FF FB from a URL ending in aac is converted. An empty 7.aac does not count as ready, and a non-empty one still calls back before startTranscode returns. Two overlapping requests for one id both succeed. The signatures of startTranscode and the listener stay as they are, so the calling screen needs no change.

@@ -3,8 +3,9 @@
  * needed. A shared instance stores the listener and bean from startTranscode; a cached id.aac in
  * the temp music folder is returned at once, otherwise a download runs. The download callback
  * captures the bean and listener current when it started, so a later call cannot redirect its
- * result. Completion either renames the download to .aac, or renames it to .mp3 and runs an FFmpeg
- * conversion whose success sets the bean's local path.
+ * result. Completion looks at the downloaded bytes: AAC is renamed to .aac, anything else is
+ * renamed to .mp3 and converted by FFmpeg into a working file. Only a finished file is given the
+ * id.aac name, and only then is the bean's local path set.
  */
 package com.renrovan.topgamers.commen.utils.video;
 
@@ -20,12 +21,17 @@
 import com.renrovan.topgamers.media.ffmpeg.OnFFmpegListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * mp3转aac工具类
  */
 public class Mp3ToAacTranscodeUtils {
 
+    // The name still ends in .aac, since FFmpeg may choose its output format by it.
+    private static final String CONVERTING_SUFFIX = "_converting.aac";
+    private static boolean leftoversCleared;
     private static Mp3ToAacTranscodeUtils instance;
     private Context mContext;
     public OnTranscodeListener mListener;
@@ -51,9 +57,11 @@
         this.mListener = listener;
         this.mContext = context;
         FileUtils.mkFileDirctory(new File(Config.TEMP_MUSIC));
+        clearUnfinishedFiles();
         this.mTranscodeBean = soundEffectBean;
         File file = new File(Config.TEMP_MUSIC, mTranscodeBean.getId() + ".aac");
-        if(file.exists()){
+        // The length is 0 for a missing file too; an empty leftover is fetched again.
+        if(file.length() > 0){
             mTranscodeBean.setLocalPath(file.getPath());
             if (mListener != null) {
                 mListener.onTranscodeSuccess(mTranscodeBean);
@@ -64,10 +72,75 @@
     }
 
     /**
-     * On success the bean's local path is set to the AAC output before the listener is told.
+     * Removes, once per process, working files of conversions cut off when an earlier one ended.
+     */
+    private void clearUnfinishedFiles() {
+        if (leftoversCleared) {
+            return;
+        }
+        leftoversCleared = true;
+        File[] files = new File(Config.TEMP_MUSIC).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(CONVERTING_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file starts with an ADTS header, as a bare AAC file does.
+     */
+    private boolean isAdtsAac(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int first = in.read();
+            int second = in.read();
+            // Twelve sync bits are set; the two layer bits are 0 in ADTS and never 0 in MP3.
+            return first == 0xFF && (second & 0xF6) == 0xF0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a finished file its final name and reports the outcome. An AAC that an overlapping
+     * request has already put there is used instead.
+     */
+    private void publishAac(File finishedFile, String aacPath, SoundEffectListBean bean, OnTranscodeListener listener, String errorInfo) {
+        File aacFile = new File(aacPath);
+        boolean ready = aacFile.length() > 0
+                || (finishedFile.length() > 0 && finishedFile.renameTo(aacFile));
+        // Does nothing after a rename; otherwise the file is of no more use.
+        finishedFile.delete();
+        if (ready) {
+            bean.setLocalPath(aacPath);
+        }
+        if (listener != null) {
+            if (ready) {
+                listener.onTranscodeSuccess(bean);
+            } else {
+                listener.onTranscodeFailed(errorInfo);
+            }
+        }
+    }
+
+    /**
+     * Each conversion writes to a working file of its own, which gets the AAC name only on success.
      */
     private void musicMp3ToAAC(final SoundEffectListBean bean, final OnTranscodeListener listener, String mp3Path, final String aacPath) {
-        FFmpegHelper.getInstance().transcodeAAc(mp3Path, aacPath, new OnFFmpegListener() {
+        final File workFile = new File(Config.TEMP_MUSIC, bean.getId() + "_" + System.nanoTime() + CONVERTING_SUFFIX);
+        FFmpegHelper.getInstance().transcodeAAc(mp3Path, workFile.getPath(), new OnFFmpegListener() {
             @Override
             public void onStart() {
 
@@ -75,14 +148,12 @@
 
             @Override
             public void onSuccess() {
-                bean.setLocalPath(aacPath);
-                if (listener != null) {
-                    listener.onTranscodeSuccess(bean);
-                }
+                publishAac(workFile, aacPath, bean, listener, "音效转码失败");
             }
 
             @Override
             public void onFail(int ret) {
+                workFile.delete();
                 if (listener != null) {
                     listener.onTranscodeFailed("音效转码失败");
                 }
@@ -98,7 +169,7 @@
         final SoundEffectListBean bean = mTranscodeBean;
         final OnTranscodeListener listener = mListener;
         // Example: id 7 downloads to TEMP_MUSIC + 7.temp, renamed to 7.aac or 7.mp3; an mp3 is
-        // converted into TEMP_MUSIC + 7.aac, the file the cache check looks for.
+        // converted in a working file that becomes 7.aac, the file the cache check looks for.
         final String tempFileName = Config.TEMP_MUSIC + bean.getId() + ".temp";
         mDownloadApi.downloadFile(bean.getUrl(), tempFileName, new OnDownloadListener() {
             @Override
@@ -114,15 +185,11 @@
             @Override
             public void onDownloadComplete(String localPath, String msg) {
                 File tempFile = new File(tempFileName);
-                // The format is judged only by the URL's ending, ignoring case; any URL not ending
-                // in aac is treated as MP3.
-                if (bean.getUrl().toLowerCase().endsWith("aac")) {
-                    File file = new File(tempFileName.replace(".temp", ".aac"));
-                    tempFile.renameTo(file);
-                    bean.setLocalPath(file.getPath());
-                    if (listener != null) {
-                        listener.onTranscodeSuccess(bean);
-                    }
+                File aacFile = new File(tempFileName.replace(".temp", ".aac"));
+                // The format is judged by the content, not the URL; whatever is not plain AAC is
+                // converted. An overlapping request may have finished the AAC already.
+                if (aacFile.length() > 0 || isAdtsAac(tempFile)) {
+                    publishAac(tempFile, aacFile.getPath(), bean, listener, "音效下载失败");
                 } else {
                     File file = new File(tempFileName.replace(".temp", ".mp3"));
                     tempFile.renameTo(file);
